When load runs a second time on the same NativeAdLoader before the first request has answered, the first request's success is reported with the wrong ad. The controller and the ad status come from whichever ATNative the loader stored last, so the newer ad can be handed out early and twice while the ad that really loaded is lost. Each success should report the ad belonging to the request that succeeded, however many loads overlap. A single load must behave as it does today, and asking the loader for its native ad should still give the latest one.

The weakness is in how the success callback finds its ad. The network listener has to exist before the ATNative, because it is passed to the constructor, so the callback has no direct handle on the object it belongs to. It gets round that by calling getNativeAd with the loader, and that accessor returns loader.nativeAd. The field has one slot per loader, while each call to load builds its own listener and its own ATNative.

With one load at a time the slot and the request agree. load stores the new instance before the request goes out, the callback reads it back, and everything matches. The existing comment on that assignment already relies on this ordering. What it does not cover is a second load on the same loader, which overwrites the slot while the first request is still pending. The accessor's own description says it returns whatever instance the most recent load stored, which is exactly the wrong question for a callback to ask.

Take two overlapping loads, the first creating ad A and the second creating ad B. After the second assignment the field holds B. When A's request succeeds, its callback reads B into adNative and B again into statusNative. The controller therefore wraps B, and the ad info is taken from B's status although B may not have finished loading. When B succeeds later, its callback reads B too. The listener ends up with two controllers around B and none around A.

With the new lines, the first load creates a requestAd reference that its listener captures, and puts A in it; the second load does the same with a separate reference holding B. A's callback then gets A from both reads, and B's callback gets B from both. The order in which the two requests answer stops mattering. For a single load of ad A, the field and the reference hold the same object, so the callback obtains the same instance as it does at present.

I use an AtomicReference as the holder because the listener must capture something before the ATNative exists. A plain local variable cannot do it: the anonymous class can only capture an effectively final local, and the ad is created after the listener. A one-element array would also work, but it says less about intent and gives no visibility guarantee if load and the callback run on different threads. I have not established which threads are involved, and the reference makes the hand-over safe either way.

The code suggests other routes that I reject. Refusing a second load while one is pending would change what callers may do, and dropping the first callback once a newer load has started would throw away an ad that loaded properly. Keeping a collection of pending ads on the loader, keyed by listener, would need cleaning up on both success and failure. Tying the ad to the listener's own captured state needs no cleanup, since the holder lives as long as the listener does.

The accessor that takes a loader stays, because it is package-private and something else in the package may call it. It still answers with the latest stored instance, or null if load has not run. I move its body into a private overload that takes the reference, and the loader version passes the current field value through it. That way the flag-gated calls at the top of the accessor still run on each read from the callback, and there is only one copy of them.

The callback reads the ad twice, once for the controller and once for the status. I keep both reads rather than folding them into one, since folding them would drop one pass through those gated calls and is not needed for the fix. At present two reads of a mutable field could in principle return different objects if a load slipped in between on another thread. The per-request reference is set once per load and never set again, so the second read has to match the first.

The reference must be filled before the request is made, for the same reason the field is assigned there today. I set it immediately ahead of the field assignment. A callback arriving earlier than that, from inside the ATNative constructor, would find an empty reference. That is no worse than a first load now, where the field is also null at that point, and on a later load it avoids silently wrapping the previous ad.

The failure path needs no logic change. It creates no controller, so it cannot hand out the wrong ad. Its comment, however, says that the nativeAd field still holds the ATNative whose request failed, which is only true when no newer load has replaced it. I correct that wording along with the other comments that describe the callback as reading the field, because they would mislead the next person to touch this.

Whether a loader really receives overlapping loads depends on the base class and on whoever drives it, and that still has to be checked to judge how often this bites. Nothing in load itself prevents it, though, and the accessor's description plainly contemplates more than one load. The correction costs one small object per load, which is reasonable even if overlap turns out to be rare.

A test should run load twice on one loader, capture the two network listeners and the two ATNative instances, and fire the first listener's success after the second load. It should assert that the controller is built around the first instance and that the status is asked of the first instance, not the second. The same checks should then hold for the second listener, and again with the answers arriving in reverse order. A further case should confirm that getNativeAd called with the loader returns null before any load and the second instance after both.

@@ -2,8 +2,9 @@
  * Requests a native ad through the AnyThink ATNative API and reports the outcome to an AdListener
  * typed on NativeAdController. load builds a network listener, creates and stores the ATNative,
  * logs the size, attaches a local-extra map built from the ad data's width and height, issues the
- * request and then calls listener.start. On success the callback wraps the stored ATNative in a
- * NativeAdController and reports it with a request built from the top ad info; on failure it
+ * request and then calls listener.start. On success the callback wraps the ATNative of its own
+ * request, even if a later load has stored another one since, in a NativeAdController and reports
+ * it with a request built from the top ad info; on failure it
  * reports an AdErrorInfo. setup forwards to the shared AdManager's showAd. All other calls run
  * only when FeatureFlags2.enabled is true.
  */
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdkcore.FeatureFlags2;
 import ads.consent.AdErrorInfo;
@@ -72,11 +74,20 @@
     }
 
     /**
-     * Static accessor the anonymous network listener uses to read this loader's nativeAd field; it
-     * returns whatever instance the most recent load stored, or null if load has not run on this
-     * loader.
+     * Returns whatever instance the most recent load stored on this loader, or null if load has
+     * not run on it. When loads overlap, that need not be the instance whose callback is running,
+     * so the network listener uses the overload below instead.
      */
     static ATNative getNativeAd(NativeAdLoader loader) {
+        return getNativeAd(new AtomicReference<>(loader.nativeAd));
+    }
+
+    /**
+     * Static accessor the anonymous network listener uses to read the ATNative of its own request;
+     * each load fills a separate reference, so a later load on the same loader does not change
+     * what an earlier request's callback gets here.
+     */
+    private static ATNative getNativeAd(AtomicReference<ATNative> requestAd) {
         if (FeatureFlags2.enabled) {
             com.to.adsdk.diagnostics.nativead.SystemProbe.probeSqrt();
             sdkcore.base.ad.stats.SystemStats.readStatsSnapshot();
@@ -90,7 +101,7 @@
             com.to.tosdk.exit.ExitHelper.checkExitHooks();
             sdkcore.base.ad.checks.SystemChecks.loadResources();
         }
-        return loader.nativeAd;
+        return requestAd.get();
     }
 
     /**
@@ -119,8 +130,13 @@
             com.to.adsdk.platform.renvirel.SystemProbe.probeAcos();
             app.ad.load.WarmupHelper.probeNulls();
         }
+        // Holds the ATNative of this request only. The listener has to exist before the ATNative
+        // can be created, so it captures this reference, which is filled further down, before the
+        // request is made.
+        AtomicReference<ATNative> requestAd = new AtomicReference<>();
         // Anonymous listener handed to ATNative; its callbacks reach the loader through
-        // NativeAdLoader.this and report to the listener parameter of load, which they capture.
+        // NativeAdLoader.this, find their own ad through requestAd and report to the listener
+        // parameter of load; they capture both.
         ATNativeNetworkListener networkListener = new ATNativeNetworkListener() {
             {
                 // The instance initializer runs these flag-gated calls once, when the listener
@@ -177,9 +193,10 @@
                     sdkcore.base.ad.stats.SystemStats.probeCalendarAndFuse();
                     com.to.adsdk.banner.adapter.SystemUtil.warmUpCache();
                 }
-                // Reads the nativeAd field rather than a local, so the result depends on load
-                // having stored the instance before it called makeAdRequest.
-                ATNative adNative = getNativeAd(NativeAdLoader.this);
+                // Reads this request's reference rather than the nativeAd field, which a later load
+                // may have overwritten by now; load fills the reference before it calls
+                // makeAdRequest.
+                ATNative adNative = getNativeAd(requestAd);
                 if (FeatureFlags2.enabled) {
                     com.to.tosdk.device.probe.DeviceProbe.streamResourceProbe();
                 }
@@ -193,10 +210,10 @@
                     com.to.adsdk.ad.loader.ProbeUtil.readSystemProps();
                 }
                 NativeAdLoader rewardVideoAdLoader = NativeAdLoader.this;
-                // Reads the field a second time instead of reusing adNative; both calls return the
-                // field's current value, and if it were null the checkAdStatus call below would
-                // throw a NullPointerException.
-                ATNative statusNative = getNativeAd(rewardVideoAdLoader);
+                // Reads the reference a second time instead of reusing adNative; it is set only
+                // once per load, so both calls return the same instance and the status checked
+                // below is that of the ad the controller holds.
+                ATNative statusNative = getNativeAd(requestAd);
                 if (FeatureFlags2.enabled) {
                     com.lib.sensors.SensorFillerCode.identityHash();
                     sdkcore.base.ad.calendar.SystemProbe.probeCompileCalendar();
@@ -294,7 +311,8 @@
                     com.to.adsdk.platform.splash.SplashProbe.probeWindow();
                 }
                 // Reports failure to the listener passed to load; no controller is created on this
-                // path, and the nativeAd field still holds the ATNative whose request failed.
+                // path, and the nativeAd field is left alone: it still holds the ATNative whose
+                // request failed, unless a later load has replaced it.
                 listener.onFailure(errorInfo, adRequest);
                 if (FeatureFlags2.enabled) {
                     com.to.tosdk.probe.SystemProbe.disableCompiler();
@@ -318,9 +336,12 @@
             com.to.adsdk.uc250.sysmonitor.SystemMonitor.compileClassesProbe();
         }
 
-        // Stored before makeAdRequest because the success callback reads the ad back through
-        // getNativeAd; a callback arriving before this assignment would find the previous load's
-        // instance or null.
+        // Set before makeAdRequest because the success callback reads the ad back through this
+        // reference; a callback arriving before this point would find null, never the instance of
+        // another load.
+        requestAd.set(nativeAd);
+        // The field only tracks the most recent load, for getNativeAd called with the loader; the
+        // callbacks do not read it.
         this.nativeAd = nativeAd;
 
         // Size log with four arguments: logTag, a decrypted string, then the width and height from
